The item tests build every batch-94 record by hand, writing raw bytes inline for each record. The layouts of records 1, 2, 7 and 8 are therefore repeated, and new cases are tedious to add. Coverage also has gaps. Nothing checks that a second weapon replaces the first rather than adding to it. Nothing checks that wear which leaves durability above zero posts no repair notice, or that records 7 and 8 ignore pieces whose item id and sub id do not both match. Nothing checks that several events in one record all apply, or that a gain stacks onto an existing bag entry. The tests should state each record's layout once and pin down these cases.

Two tests build batch-94 records today. The repair-notice test and the large batch test both open a ByteArrayOutputStream, wrap it in a DataOutputStream and write the record tag, a byte count and the fields. For record 8 that is the item id and sub id as ints, then the durability as a short. For record 7 it is the id and sub id. For record 1 it is each event's type byte and int value. For record 2 it is a byte count followed by basic entries written through the existing basic helper. The byte layout of record 8 is written out twice, and the second batch in the large test repeats the layout of record 2. Each record is a handful of writeByte and writeInt calls with a comment naming what it is. Reading the test means decoding bytes, and writing a new one means copying the bytes again.

I want one small builder per record kind, each returning the record's bytes, placed next to basic and batch. The builders are bagRecord taking {kind, count change} pairs, takenRecord taking an item id and sub id, durabilityRecord taking an item id, sub id and durability, and eventsRecord taking {type, value} pairs. Each writes exactly what the inline code writes today, in the same order and with the same widths: a byte tag, a byte count, ints for ids, a short for durability, and a byte type plus an int value for events. The records that reach GameScreen.handlePacket stay byte for byte the same. The existing tests then say what they mean. The batch test becomes one handlePacket call on bagRecord with {1, -1} and {2, 3}, takenRecord(3001, 1), durabilityRecord(1002, 1, 40) and eventsRecord with {17, 50}, in the same order as before. Its assertions stay untouched: two bag entries, four potions left, three pills named from the template, an empty bagEquipment, durability 40, stat 23 at 60, and a popup of two items. The repair test becomes a single durabilityRecord(1002, 1, 0), and its message check stays as it is.

I considered one generic record writer taking a tag and a list of mixed-width fields. It would hide the layouts again behind arrays of numbers whose widths the reader has to remember. Per-record builders keep the widths in one place each, where the comment can name the record. The builders return byte[] because batch already takes byte[][], so batch itself needs no change. The DataOutputStream does no buffering of its own, so toByteArray on the underlying stream sees everything without a flush.

With the builders in place the missing cases become cheap, and each one targets behaviour the present tests leave open.

The first case is replacing a weapon. The equipping test puts a blade in slot 7 and then armour in slot 1, so it never puts two pieces in the same slot. I equip the blade (attack 14 to 20, stamina +3) and then a sabre with attack 22 to 26 and no stamina. I do both through builtins 8245 and 8246, as the bag stage does. The blade's numbers already give 30 + 14 and 30 + 20 for stats 6 and 27 and stamina 8. If replacement works, stats 6 and 27 must read 30 + 22 and 30 + 26, stamina must fall back to 5, and max HP must equal TextUtil.calcMaxHp((byte) 1, 5, 5, 5, 5, 5, (short) 1). That is the same formula the existing test uses, now with stamina 5. A bug that kept the old piece's bonuses would show up as 52 plus something, or as stamina 8. I do not assert where the blade ends up, because the bag stage's handling of the displaced piece is not something these tests have established.

The second case is wear that does not break the piece. The repair test shows that durability 0 posts "钢刀已损坏失效，快去找修理师修理" to ChatMessage.systemQueue. The other side, a drop that leaves durability above zero, is never checked. The large batch test lowers the blade to 40 but never looks at the queue. I take the same blade at durability 5, send durabilityRecord(1002, 1, 1), and expect durability 1 with an empty system queue. The boundary is then pinned on both sides: 0 posts the notice and 1 does not.

The third case is matching. The record 7 comment says a piece is addressed by item id and sub id. Every present test sends sub id 1 to pieces built with sub id 1, because gear sets subId to 1, so a handler that matched on the item id alone would pass them all. I put the bracers (3001) in the bag and the blade (1002, durability 100) on slot 7. Then I send takenRecord(3001, 2) and durabilityRecord(1002, 2, 0). Both pieces must stay: bagEquipment keeps the bracers as its single element, the blade keeps durability 100, and no repair notice appears. Sending durability 0 is deliberate. If the wrong piece were matched, the notice would appear as well, so the case checks both the value and the side effect.

The fourth case is several events in one record. Record 1 carries a count byte, but the batch test sends only one event. I set values[23] to 10, as the batch test does, and send two HP changes, {17, 50} and {17, -20}. Under the present test, 10 plus 50 gives 60 for stat 23, so the change is additive. Both events applying gives 40, while a loop that stopped after the first would leave 60. I keep the sum below 60, the value the existing test already reaches at level 1, so no cap on HP can interfere.

The fifth case is stacking. The batch test covers a new kind (pills) and a decrease (potions). It never covers an increase on a kind already in the bag, which should change the count of the existing entry rather than add a second one. I load five potions through applyItemChange, then send bagRecord with {1, 2}. The bag must still hold one entry, findItemMatching must return a count of 7, and the popup of UiTask type 4 must list one item. That last expectation follows from the batch test, where two changed kinds produce a popup of two items.

Test isolation matters more once several tests look at ChatMessage.systemQueue. The repair test clears it itself, but setUp does not. A leftover message from one test could make the no-notice assertions fail for reasons unrelated to what they check. I clear the queue in setUp next to UiTask.queue. The repair test's own clear then becomes redundant, but it is harmless, and I keep it so that test reads the same. The potion template registers into Item2.templates, a shared table. The stacking test calls template(1, ...) itself rather than relying on another test having done so.

The changed batch-94 tests must keep sending exactly the records they send today, in the same order. Their assertions are the same lines as before, so no check is loosened. The two new equipping-side assertions (replacement and the stamina fallback) rest only on values the first test already establishes for class 1 at level 1 with all base values 5.

@@ -42,6 +42,7 @@
         pc.shopItems = new Vector();
         pc.recalculate(false);
         UiTask.queue.removeAllElements();
+        ChatMessage.systemQueue.removeAllElements();
     }
 
     @After
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void equippingASecondWeaponReplacesTheFirst() throws Exception {
+        PlayerCharacter pc = GameWorld.player.profile;
+        Stage stage = new Stage("ui_itembag", StageTest.builtStage("ui_itembag"), null);
+        ScriptVm vm = StageTest.scriptOf(stage);
+        Item2 blade = gear(1002, 7, 1, new int[][] { { 127, 1 }, { 122, 14 }, { 121, 20 }, { 2, 3 } });
+        equip(vm, blade);
+        assertEquals(30 + 14, pc.getStat(6));
+        Item2 sabre = gear(1004, 7, 1, new int[][] { { 127, 1 }, { 122, 22 }, { 121, 26 } });
+        equip(vm, sabre);
+        assertSame(sabre, pc.equipment[7]);
+        // Only the sabre counts: its attack replaces the blade's, and the blade's stamina is gone.
+        assertEquals(30 + 22, pc.getStat(6));
+        assertEquals(30 + 26, pc.getStat(27));
+        assertEquals(5, pc.getStat(2));
+        assertEquals(TextUtil.calcMaxHp((byte) 1, 5, 5, 5, 5, 5, (short) 1), pc.getStat(13));
+        stage.dispose();
+    }
+
+    @Test
     public void equipmentTheRoleMayNotWearAddsNothing() throws Exception {
         PlayerCharacter pc = GameWorld.player.profile;
         Stage stage = new Stage("ui_itembag", StageTest.builtStage("ui_itembag"), null);
@@ -131,6 +151,54 @@
         o.writeShort(count);
     }
 
+    /** Record 2: bag entries, a byte count of basic items given as {kind, count change}. */
+    private static byte[] bagRecord(int[][] entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(bytes);
+        o.writeByte(2);
+        o.writeByte(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            basic(o, entries[i][0], entries[i][1]);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Record 7: equipment taken from the bag, by item id and sub id. */
+    private static byte[] takenRecord(int itemId, int subId) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(bytes);
+        o.writeByte(7);
+        o.writeByte(1);
+        o.writeInt(itemId);
+        o.writeInt(subId);
+        return bytes.toByteArray();
+    }
+
+    /** Record 8: the durability of a piece, by item id and sub id. */
+    private static byte[] durabilityRecord(int itemId, int subId, int durability) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(bytes);
+        o.writeByte(8);
+        o.writeByte(1);
+        o.writeInt(itemId);
+        o.writeInt(subId);
+        o.writeShort(durability);
+        return bytes.toByteArray();
+    }
+
+    /** Record 1: events given as {type, value}; 17 = HP change. */
+    private static byte[] eventsRecord(int[][] events) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(bytes);
+        o.writeByte(1);
+        o.writeByte(events.length);
+        for (int i = 0; i < events.length; i++) {
+            o.writeByte(events[i][0]);
+            o.writeInt(events[i][1]);
+        }
+        return bytes.toByteArray();
+    }
+
     private static Packet batch(byte[][] records) throws IOException {
         Packet p = new Packet((short) 94);
         p.writeByte((byte) 0);
@@ -158,17 +226,22 @@
         blade.name = "钢刀";
         blade.durability = 5;
         GameWorld.player.profile.equipment[7] = blade;
-        ByteArrayOutputStream worn = new ByteArrayOutputStream();
-        DataOutputStream o = new DataOutputStream(worn);
-        o.writeByte(8); // record 8: durability, here worn down to 0
-        o.writeByte(1);
-        o.writeInt(1002);
-        o.writeInt(1);
-        o.writeShort(0);
         ChatMessage.systemQueue.removeAllElements();
-        GameScreen.handlePacket(batch(new byte[][] { worn.toByteArray() }));
+        // Record 8: its durability, here worn down to 0.
+        GameScreen.handlePacket(batch(new byte[][] { durabilityRecord(1002, 1, 0) }));
         assertEquals(0, blade.durability);
         assertEquals("钢刀已损坏失效，快去找修理师修理", ((ChatMessage) ChatMessage.systemQueue.lastElement()).text);
+    }
+
+    @Test
+    public void wearThatLeavesDurabilityPostsNoRepairNotice() throws Exception {
+        Item2 blade = gear(1002, 7, 1, new int[][] { { 127, 1 } });
+        blade.name = "钢刀";
+        blade.durability = 5;
+        GameWorld.player.profile.equipment[7] = blade;
+        GameScreen.handlePacket(batch(new byte[][] { durabilityRecord(1002, 1, 1) }));
+        assertEquals(1, blade.durability);
+        assertEquals(0, ChatMessage.systemQueue.size());
     }
 
     @Test
@@ -189,33 +262,15 @@
         pc.equipment[7] = blade;
         pc.values[23] = 10;
 
-        ByteArrayOutputStream bag = new ByteArrayOutputStream();
-        DataOutputStream o = new DataOutputStream(bag);
-        o.writeByte(2); // record 2: bag entries, a byte count
-        o.writeByte(2);
-        basic(o, 1, -1); // one potion used up
-        basic(o, 2, 3); // three new pills
-        ByteArrayOutputStream gone = new ByteArrayOutputStream();
-        o = new DataOutputStream(gone);
-        o.writeByte(7); // record 7: equipment taken from the bag, by item id and sub id
-        o.writeByte(1);
-        o.writeInt(3001);
-        o.writeInt(1);
-        ByteArrayOutputStream worn = new ByteArrayOutputStream();
-        o = new DataOutputStream(worn);
-        o.writeByte(8); // record 8: durability of a piece, here the one worn
-        o.writeByte(1);
-        o.writeInt(1002);
-        o.writeInt(1);
-        o.writeShort(40);
-        ByteArrayOutputStream events = new ByteArrayOutputStream();
-        o = new DataOutputStream(events);
-        o.writeByte(1); // record 1: events; 17 = HP change
-        o.writeByte(1);
-        o.writeByte(17);
-        o.writeInt(50);
-        GameScreen.handlePacket(batch(new byte[][] { bag.toByteArray(), gone.toByteArray(), worn.toByteArray(),
-                events.toByteArray() }));
+        GameScreen.handlePacket(batch(new byte[][] {
+                // one potion used up, three new pills
+                bagRecord(new int[][] { { 1, -1 }, { 2, 3 } }),
+                // the bracers taken from the bag
+                takenRecord(3001, 1),
+                // the worn blade down to 40
+                durabilityRecord(1002, 1, 40),
+                // an HP change of 50
+                eventsRecord(new int[][] { { 17, 50 } }) }));
 
         assertEquals(2, pc.items.size());
         Item2 left = pc.findItemMatching(potion, false, false);
@@ -233,13 +288,51 @@
         assertEquals(2, popup.items.length);
 
         // The last four potions: the entry leaves the bag.
-        bag = new ByteArrayOutputStream();
-        o = new DataOutputStream(bag);
-        o.writeByte(2);
-        o.writeByte(1);
-        basic(o, 1, -4);
-        GameScreen.handlePacket(batch(new byte[][] { bag.toByteArray() }));
+        GameScreen.handlePacket(batch(new byte[][] { bagRecord(new int[][] { { 1, -4 } }) }));
         assertNull(pc.findItemMatching(potion, false, false));
         assertEquals(1, pc.items.size());
     }
+
+    @Test
+    public void recordsMatchPiecesByItemIdAndSubId() throws Exception {
+        PlayerCharacter pc = GameWorld.player.profile;
+        Item2 bracers = gear(3001, 4, 30, new int[][] { { 120, 20 } });
+        pc.applyItemChange(bracers, 1, false);
+        Item2 blade = gear(1002, 7, 1, new int[][] { { 127, 1 } });
+        blade.name = "钢刀";
+        blade.maxDurability = 100;
+        blade.durability = 100;
+        pc.equipment[7] = blade;
+        // Same item ids, but sub id 2: neither record is about these pieces.
+        GameScreen.handlePacket(batch(new byte[][] { takenRecord(3001, 2), durabilityRecord(1002, 2, 0) }));
+        assertEquals(1, pc.bagEquipment.size());
+        assertSame(bracers, pc.bagEquipment.elementAt(0));
+        assertEquals(100, blade.durability);
+        assertEquals(0, ChatMessage.systemQueue.size());
+    }
+
+    @Test
+    public void everyEventInARecordApplies() throws Exception {
+        PlayerCharacter pc = GameWorld.player.profile;
+        pc.values[23] = 10;
+        GameScreen.handlePacket(batch(new byte[][] { eventsRecord(new int[][] { { 17, 50 }, { 17, -20 } }) }));
+        assertEquals(40, pc.getStat(23));
+    }
+
+    @Test
+    public void aGainStacksOntoTheEntryAlreadyInTheBag() throws Exception {
+        PlayerCharacter pc = GameWorld.player.profile;
+        template(1, "金创药", 50);
+        Item2 potion = new Item2((byte) 0);
+        potion.itemId = 1;
+        potion.count = 5;
+        potion.template = (ActionTable) Item2.templates.get(new Byte((byte) 1));
+        pc.applyItemChange(potion, 1, false);
+        GameScreen.handlePacket(batch(new byte[][] { bagRecord(new int[][] { { 1, 2 } }) }));
+        assertEquals(1, pc.items.size());
+        assertEquals(7, pc.findItemMatching(potion, false, false).count);
+        UiTask popup = UiTask.findByType(4);
+        assertNotNull(popup);
+        assertEquals(1, popup.items.length);
+    }
 }
